When the contractor flow test fails at a missing dialog, a tap that shows no toast, the call-back request or the filter counts, the failure says little or points at an older toast. Each should state what was missing, so the cause is clear without a debugger.

The helpers and two assertions lose the cause of a failure. `dialog()` chains `ShadowDialog.getLatestDialog().window!!`, so a run that has opened no dialog yet and a dialog without a window both end in a bare `NullPointerException`. `toastAfter` taps and then returns `ShadowToast.getTextOfLatestToast()`, which is the last toast from any point in the run. The `helpus` check and the filter sheet check are plain `assertTrue` calls without a message, so they fail without showing what was posted or displayed.

The toast case is the most misleading. Suppose an earlier tap showed "A" and the next tap shows nothing. `toastAfter` returns "A" today, so a caller expecting "B" sees a wrong text where the real fault is a missing toast, and a caller expecting "A" again would pass. I compare `ShadowToast.shownToastCount()` before and after the tap instead. With a count of 1 on both sides, the helper fails with "Tapping Submit showed no toast". If the count goes from 1 to 2, it returns the new text as before. I prefer this to clearing the recorded toasts, because the count leaves the recorded history alone. The comment on `toastAfter` describes the old weakness, so it has to change too.

In `dialog()` I use `checkNotNull` twice, with separate messages for a missing dialog and a missing window. The exception becomes an `IllegalStateException`, which should matter to nobody, since the helper is private to the test. A dialog that has already been closed can still be the latest one, and I leave that behaviour as it is.

For the `helpus` request, the condition on pincode 400053 stays, and the message prints the recorded bodies. An empty list then reads differently from a body with a wrong pincode. For the filter sheet I check the four labels one at a time against a single reading of the texts. If the sheet shows "Waterproofing (2)", `containsAll` gives only a bare assertion error today, whereas the loop names "Waterproofing (1)" as lacking and prints the texts it did find. All four labels are still required, so no check becomes weaker.

@@ -47,19 +47,22 @@
     /** The screen on top: the last fragment added. */
     private fun top(): View = activity.supportFragmentManager.fragments.last().requireView()
 
-    /**
-     * The !! throws when the latest dialog has no window.
-     */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The newest dialog's view. Fails with its own message for no dialog and for no window. */
+    private fun dialog(): View {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been opened" }
+        return checkNotNull(latest.window) { "The latest dialog has no window" }.decorView
+    }
 
     private fun fill(id: Int, text: String) = dialog().findViewById<EditText>(id)!!.setText(text)
 
     /**
-     * getTextOfLatestToast returns the last toast shown at any point, so a tap that shows no toast
-     * would return an older message.
+     * getTextOfLatestToast returns the last toast shown at any point, so the count is compared
+     * first: a tap that shows no toast fails here instead of returning an older message.
      */
     private fun toastAfter(tap: String): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         AppRun.clickText(dialog(), tap)
+        assertTrue("Tapping $tap showed no toast", ShadowToast.shownToastCount() > shownBefore)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -92,11 +95,15 @@
         AppRun.clickText(dialog(), "Submit")
         AppRun.waitUntil("the call back promised") { ShadowToast.getTextOfLatestToast() == "Thank you, we will call you back on 9876543210" }
         // The body AppRun recorded for the helpus call carries the pincode that was typed.
-        assertTrue(AppRun.posted("helpus").any { it["pincode"] == "400053" })
+        val callBacks = AppRun.posted("helpus")
+        assertTrue("No call back posted with pincode 400053: $callBacks", callBacks.any { it["pincode"] == "400053" })
 
         AppRun.clickText(top(), "Filter")
         // The bracketed numbers count each category among the Mumbai results.
-        assertTrue(AppRun.texts(dialog()).containsAll(listOf("Interior Painting (2)", "Texture Finish (2)", "Waterproofing (1)", "4 Star & Above")))
+        val sheetTexts = AppRun.texts(dialog())
+        for (label in listOf("Interior Painting (2)", "Texture Finish (2)", "Waterproofing (1)", "4 Star & Above")) {
+            assertTrue("The filter sheet lacks \"$label\": $sheetTexts", label in sheetTexts)
+        }
         // Texture Finish plus 4 stars leaves one of the three contractors: the one rated 4.5.
         AppRun.clickText(dialog(), "Texture Finish (2)")
         AppRun.clickText(dialog(), "4 Star & Above")
